The chat tests cover only part of how messages appear. Typed text is sent and checked only in a private conversation. The custom cards are saved only as received messages in a private conversation. If sending in a group breaks, or a card stops being drawn by its provider in a group or when the user is the sender, nothing here fails. Please cover typed text in a group, custom cards received in a group, and custom cards sent by the user. All existing checks must stay as strict as they are.

The gap is in two tests. aTypedTextIsSentStoredAndDrawnInTheConversation connects as p10001, opens a PRIVATE conversation with d10002, types a text and checks what is stored and drawn. eachCustomCardInAConversationIsDrawnByItsProvider fixes its target at d10009, saves every card with the conversation type PRIVATE and sets the direction to RECEIVE. The conversation type is a literal in both bodies, and the direction is one in the card test, so neither test ever runs another combination.

Both values plausibly matter to what the user sees. The kit gets the conversation type when a screen is opened, and a row for a group or for the user's own message is probably laid out differently from a received private one. A provider that copes only with the received private case would pass today. Three cases are worth adding: a typed text in a group, cards received in a group, and cards sent by the user in a private conversation.

I could copy each test body and change the literals, but the card test is long, and two more copies of its row matching and value filtering would soon drift apart. I prefer to turn the existing bodies into helpers that take the conversation type and the target, plus the direction for cards. Each test then states its combination in one line, and its name in a failure says which combination broke. The existing test names stay.

A loop over the combinations inside one test would also be shorter than copies. However, the first failure would hide the remaining combinations, and the assertion messages carry the tag but not the conversation type, so a reader could not tell a group failure from a private one. Separate test methods avoid both problems without any change to the messages.

For the typed text, sendTypedText takes the type, the target and the text, and keeps the connection step at its start. It still asserts that the last stored message has the typed content and that its senderUserId is p10001. It returns the last row of the list instead of checking it, because the two callers need slightly different checks on what is drawn.

The private caller keeps the exact present check, namely that the first TextView in the row reads 医生您好. I don't want to assume the same for a group, because a group row may show the sender's name ahead of the text. The group caller therefore collects all texts of the row and requires one of them to equal 大家好 in full. That is still strict about the message itself, while it leaves the position of a name open.

With the private input, the present body sends 医生您好 to d10002, reads it back as the last stored message and finds it in the first TextView. The new path does the same with the same values. With GROUP, g10002 and 大家好, there is no present check at all. Under the new lines, the text has to be the last message stored for that group and has to appear in the last row.

The card test becomes assertCardsDrawn. It still leaves out QTCM:prescriptNews for the reason its comment gives, and it still adds the user to a copy of each sample before decoding. The only inputs that vary are the conversation type, the target and the direction. The existing private test passes PRIVATE, d10009 and RECEIVE, so it saves the same messages as before.

Each combination needs its own target. If sent cards went into d10009 as well, rows from the received case could satisfy the search for a sent card whenever stored messages survive from one test to the next. I haven't established whether they do, so I use g10009 for the group and d10010 for the sent cards. g10002 likewise keeps the typed group text apart from the other conversations.

The direction also needs a check of its own. If saving lost the SEND value, the new sent case would silently repeat the received one. After the cards are saved, the helper therefore compares the set of stored directions with a set holding just the requested one. For d10010 that set must be exactly SEND. An empty conversation gives an empty set and fails too, which an all-style check would let through.

The content check needs some care for sent cards. A card that invites the other side to do something may word itself differently for its sender, and whether any provider here does so still has to be checked. I don't want to pin wording that I would only be guessing at. For SEND the loop therefore stops after the assertion that a row with the tag's own message class exists and that none of its texts starts with "[".

Take QTCM:gift as an example. Today it is saved once, as a received private message in d10009, and it must find its row and then show its content. Under the new lines that case is unchanged, and the same two requirements apply to the copy received in g10009. The copy sent in d10010 must find its row and goes no further. Received cards therefore lose no check, and sent cards gain one where they had none.

The group notice test builds its message with the same decode, obtain, direction and save steps as the card test. Since those steps now live in saveMessage, it makes sense for that test to use the helper too. It passes GROUP, g1, QTCM:GrpNtf, the JSON without data and RECEIVE, which are the values it uses now. It passes the fields without a user, as today, so the helper must not add one. The card helper adds the user itself before calling.

Every use of the fully qualified Message name sits in the lines I am replacing, and the new signatures mention the type several times, so importing Message keeps them readable. The comment at the top of the file needs to say which conversations and directions are covered. Its count of five things still holds, because the new cases widen two of those five rather than adding a sixth. The app itself needs no change, but if a provider does fail in a group or for a sent card, that is a defect to fix in the app rather than a reason to loosen the test.

@@ -2,8 +2,9 @@
  * Checks the chat side of the app under Robolectric once the app's own Application has started. It
  * covers five things: each custom message type in samples is registered with a provider and
  * round-trips through its byte constructor and encode; each conversation type gets the expected
- * plug-in list; a typed text is stored and drawn; the refund plug-in refuses to go on without an
- * order; and each custom card is drawn by its own provider. Conversations are opened the way the
+ * plug-in list; a typed text is stored and drawn, in a private conversation and in a group; the
+ * refund plug-in refuses to go on without an order; and each custom card is drawn by its own
+ * provider, received in either kind of conversation or sent by the user. Conversations are opened the way the
  * Rong kit opens them, through startConversation and the intent it starts, and rows are checked by
  * walking the view tree with find and texts.
  */
@@ -34,6 +35,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.TextMessage
 import org.json.JSONObject
@@ -166,28 +168,43 @@
 
     @Test
     fun aTypedTextIsSentStoredAndDrawnInTheConversation() {
+        val row = sendTypedText(Conversation.ConversationType.PRIVATE, "d10002", "医生您好")
+        assertEquals("医生您好", find<TextView>(row)!!.text.toString())
+    }
+
+    @Test
+    fun aTypedTextIsSentStoredAndDrawnInAGroup() {
+        val row = sendTypedText(Conversation.ConversationType.GROUP, "g10002", "大家好")
+        // A group row may name its sender ahead of the text, so any text of the row can match.
+        assertTrue("group row shows the text: ${texts(row)}", texts(row).contains("大家好"))
+    }
+
+    /**
+     * Types the text into the conversation and sends it, checks the stored message, and returns the
+     * last row the list draws.
+     */
+    private fun sendTypedText(type: Conversation.ConversationType, targetId: String, text: String): View {
         // Connects as p10001 first, because the stored message must carry that id as its sender.
         RongIM.connect("p10001", object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {}
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
         ShadowLooper.idleMainLooper()
-        val activity = openConversation(Conversation.ConversationType.PRIVATE, "d10002")
+        val activity = openConversation(type, targetId)
         val bar = find<RongExtension>(activity.window.decorView)!!
         // The first EditText and the first Button under the extension bar are taken as the input
         // and the send button.
-        find<EditText>(bar)!!.setText("医生您好")
+        find<EditText>(bar)!!.setText(text)
         find<Button>(bar)!!.performClick()
         ShadowLooper.idleMainLooper()
 
-        // The sent text must be the last message stored for d10002 and also the last row the list
-        // draws.
-        val stored = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "d10002").last()
-        assertEquals("医生您好", (stored.content as TextMessage).content)
+        // The sent text must be the last message stored for the target. The last row goes back to
+        // the caller, which checks what is drawn.
+        val stored = RongIMClient.getInstance().getMessages(type, targetId).last()
+        assertEquals(text, (stored.content as TextMessage).content)
         assertEquals("p10001", stored.senderUserId)
         val list = find<ListView>(activity.window.decorView)!!
-        val row = list.adapter.getView(list.adapter.count - 1, null, list)
-        assertEquals("医生您好", find<TextView>(row)!!.text.toString())
+        return list.adapter.getView(list.adapter.count - 1, null, list)
     }
 
     @Test
@@ -221,19 +238,47 @@
 
     @Test
     fun eachCustomCardInAConversationIsDrawnByItsProvider() {
-        val target = "d10009"
+        assertCardsDrawn(Conversation.ConversationType.PRIVATE, "d10009", Message.MessageDirection.RECEIVE)
+    }
+
+    @Test
+    fun eachCustomCardInAGroupIsDrawnByItsProvider() {
+        assertCardsDrawn(Conversation.ConversationType.GROUP, "g10009", Message.MessageDirection.RECEIVE)
+    }
+
+    @Test
+    fun eachCustomCardTheUserSentIsDrawnByItsProvider() {
+        assertCardsDrawn(Conversation.ConversationType.PRIVATE, "d10010", Message.MessageDirection.SEND)
+    }
+
+    /**
+     * Decodes a message of the tag's type from the fields and saves it in the conversation.
+     */
+    private fun saveMessage(conversation: Conversation.ConversationType, target: String, tag: String,
+                            fields: JSONObject, direction: Message.MessageDirection) {
+        val type = RongContext.getInstance().getMessageType(tag)
+        val content = type.getConstructor(ByteArray::class.java).newInstance(fields.toString().toByteArray())
+        val message = Message.obtain(target, conversation, content)
+        message.messageDirection = direction
+        RongIMClient.getInstance().saveMessage(message)
+    }
+
+    /**
+     * Saves every card in one conversation, opens it and checks the rows. Each caller passes a
+     * target of its own, so no row of another case can stand in for a missing one.
+     */
+    private fun assertCardsDrawn(conversation: Conversation.ConversationType, target: String,
+                                 direction: Message.MessageDirection) {
         // The prescription card carries an SM4 envelope of the recipe, not plain fields.
         val cards = samples.filterKeys { it != "QTCM:prescriptNews" }
+        // Each card is decoded from a copy of its sample with the user added.
         for ((tag, fields) in cards) {
-            val type = RongContext.getInstance().getMessageType(tag)
-            // Each card is decoded from a copy of its sample with the user added, then saved as a
-            // received message in one private conversation.
-            val content = type.getConstructor(ByteArray::class.java).newInstance(JSONObject(fields.toString()).put("user", user).toString().toByteArray())
-            val message = io.rong.imlib.model.Message.obtain(target, Conversation.ConversationType.PRIVATE, content)
-            message.messageDirection = io.rong.imlib.model.Message.MessageDirection.RECEIVE
-            RongIMClient.getInstance().saveMessage(message)
+            saveMessage(conversation, target, tag, JSONObject(fields.toString()).put("user", user), direction)
         }
-        val activity = openConversation(Conversation.ConversationType.PRIVATE, target)
+        // If saving lost the direction, the sent case would only repeat the received one.
+        assertEquals("stored directions", setOf(direction),
+            RongIMClient.getInstance().getMessages(conversation, target).map { it.messageDirection }.toSet())
+        val activity = openConversation(conversation, target)
         val list = find<ListView>(activity.window.decorView)!!
         // Every row is drawn up front, so drawn.indexOf gives each view's adapter position for
         // rowOf.
@@ -244,6 +289,8 @@
             // exactly the tag's class.
             val row = drawn.firstOrNull { texts(it).none { t -> t.startsWith("[") } && rowOf(list, drawn.indexOf(it))?.javaClass == type }
             assertNotNull("$tag drawn by its provider", row)
+            // A sent card may be worded for its sender, so its texts are not compared.
+            if (direction == Message.MessageDirection.SEND) continue
             // The values to look for are each field as text, with any value holding a JSON object
             // expanded into its own values, keeping only those longer than one character. For the
             // chat-state sample, state "1" is dropped and tipsContent is kept. For the gift, the
@@ -261,13 +308,9 @@
 
     @Test
     fun aGroupNoticeWithoutDataIsDrawnAsUnsupported() {
-        val type = RongContext.getInstance().getMessageType("QTCM:GrpNtf")
         // A group notice with an operation and an operator but no data field.
-        val content = type.getConstructor(ByteArray::class.java).newInstance(
-            JSONObject().put("operation", "SetManager").put("operatorUserId", "p10001").toString().toByteArray())
-        val message = io.rong.imlib.model.Message.obtain("g1", Conversation.ConversationType.GROUP, content)
-        message.messageDirection = io.rong.imlib.model.Message.MessageDirection.RECEIVE
-        RongIMClient.getInstance().saveMessage(message)
+        saveMessage(Conversation.ConversationType.GROUP, "g1", "QTCM:GrpNtf",
+            JSONObject().put("operation", "SetManager").put("operatorUserId", "p10001"), Message.MessageDirection.RECEIVE)
         val activity = openConversation(Conversation.ConversationType.GROUP, "g1")
         val list = find<ListView>(activity.window.decorView)!!
         val row = list.adapter.getView(list.adapter.count - 1, null, list)
